The mirroring tests only ever place blocks in the middle of chunk 0 0, with copies that land at positive or small negative coordinates well inside their chunks. Nothing checks blocks on a chunk's first or last row. That is where a wrong local offset would show, especially for chunks at negative coordinates. We need a case that pins copies to the exact same edge position in every neighbouring chunk.

Every existing case puts its source block somewhere inside chunk 0 0, at x 1 to 7 and z 1 to 5. The copies are then read back at x plus 16 or minus 16, and the same for z, or at plus 80 in chunk 5 5. The first test does reach chunk -1 -1 with the query at -13 64 -12, but local positions 3 and 4 are far from either edge. A mistake in how a position is reduced to its place inside a chunk would not show there. Such a mistake could be rounding toward zero instead of flooring, or an off-by-one when coordinates turn negative. It would show at local 0 and local 15, where the answer wraps into the neighbouring chunk.

So I want one more test that sets two blocks at the two extreme corners of chunk 0 0. Glass goes at 15 64 15, the last corner. Stone goes at 0 65 0, the first corner. The test then reads where their copies must land. For the glass, the copy in chunk -1 -1 is at -1 64 -1, because that chunk spans -16 to -1 and local 15 is -1. Its copies in chunks 1 -1, -1 0 and 0 1 are at 31 64 -1, -1 64 15 and 15 64 31. For the stone, the copies in chunks -1 -1, -1 0 and 1 -1 are at -16 65 -16, -16 65 0 and 16 65 -16. I also query -1 65 -1 and expect air. If the stone copy were shifted to the wrong end of the negative chunk, it would appear there. That single air answer turns a loose "something was copied" check into one that catches the classic off-by-one.

The queries repeat the "block x y z" string with coordinates worked out from the chunk size. With eight of them, typing literals like "block -16 65 -16" is easy to get wrong and hard to read next to the arithmetic in the comment. A small helper that formats the verb from three ints keeps each query as readable as the coordinates it stands for. It also gives the other tests something to reach for later. I am not touching the existing tests or the blocks filter. This test runs no entities verb, so the filter still fits, as its comment requires.

Edge cases: the test uses setblock from the console without any player. This is the same way the third test already gets copies into chunk 1 0, so the chunks around the origin are probably loaded at spawn. The first test shows chunk -1 -1 answers queries after a few ticks. Chunks 1 -1 and -1 0 are probably in the same loaded area, but that is worth watching if this test fails only on those queries. I keep the same five ticks the other tests use so the queued copies land before the reads. The two blocks sit at different heights, 64 and 65, so the air check at -1 65 -1 cannot be satisfied by the glass copy at -1 64 -1.

The result should be four glass answers, then three stone answers, then air, in the order the verbs were issued. Today none of these positions is queried. Afterward, a server that floors correctly gives exactly that list. One that truncates toward zero would put the stone copy for chunk -1 -1 somewhere else and fail on the fifth entry or the air at the end.

@@ -24,6 +24,11 @@
         // Entity listings also start with "minecraft:", so this filter fits only output that has
         // no entities verb in it.
         return Arrays.stream(out.split("\n")).filter(line -> line.startsWith("minecraft:")).toList();
+    }
+
+    /** The "block" verb that prints the state at x y z. */
+    private static String query(int x, int y, int z) {
+        return "block " + x + " " + y + " " + z;
     }
 
     @Test
@@ -79,4 +84,19 @@
                 "minecraft:lever[powered=false]", "minecraft:stone_button[powered=false]", "minecraft:air"), blocks(out));
         assertTrue(out.contains("Mirroring: disabled | template: 4 blocks"), out);
     }
+
+    @Test
+    void blocksOnChunkEdgesKeepTheirPlaceInNegativeChunks() throws Exception {
+        // Glass at 15 64 15 sits in the last corner of chunk 0 0 and stone at 0 65 0 in its first
+        // corner. Chunk -1 -1 spans -16 to -1, so the copies there belong at -1 64 -1 and
+        // -16 65 -16; -1 65 -1 must stay air, or the stone copy slid to the wrong end.
+        String out = ConsoleRun.run(dir.resolve("run"),
+                "setblock 15 64 15 glass",
+                "setblock 0 65 0 stone",
+                "tick 5",
+                query(-1, 64, -1), query(31, 64, -1), query(-1, 64, 15), query(15, 64, 31),
+                query(-16, 65, -16), query(-16, 65, 0), query(16, 65, -16), query(-1, 65, -1));
+        assertEquals(List.of("minecraft:glass", "minecraft:glass", "minecraft:glass", "minecraft:glass",
+                "minecraft:stone", "minecraft:stone", "minecraft:stone", "minecraft:air"), blocks(out));
+    }
 }
